The send test for the message input bar compares the recorded entries only once, after both the keyboard action and the Send tap. It can therefore pass when the keyboard submits nothing and the tap produces both entries. It also uses only one text, so it never shows that later text reaches either path. Each path should be verified separately and with changed text, so that such regressions fail.

The test puts "Hello" in the field through SetText, runs the IME action, taps "Send", and only then compares `sent` with `listOf("Hello", "button:Hello")`. The order of that list is meant to prove that the keyboard produced the first entry. It does not, because nothing looks at `sent` between the IME action and the tap. The file comment also says that both callbacks read the state when they run, so each sees the text at that moment. With one text that never changes, this claim is not tested.

Two faulty bars show the gap. Suppose the IME action does nothing and a tap calls the submit callback and then the primary action. `sent` is empty after the keyboard step, but it holds "Hello" and "button:Hello" after the tap, so the present test passes. Now suppose a bar delivers the first text correctly and keeps sending it after the field changes. The present test passes here too, because it stops after the first text. With the new lines, the first bar fails on `assertEquals(listOf(text), sent)`, where "Hello" is expected and the list is empty. The second bar fails in the next round, where "Hello again" is expected and "Hello" is recorded.

I compare `sent` right after the IME action has run and `idle()` has returned, before the tap. At that point the button has not been touched in this round, so the entry has to come from the keyboard step. The comparison after the tap stays as strict as it is now: for "Hello" it still expects exactly "Hello" followed by "button:Hello". It therefore still pins down that the field keeps its text after a keyboard submit.

For the second text I run the same steps in a loop over "Hello" and "Hello again". Writing the sequence out twice would also work, but the two copies could drift apart, and both texts should meet identical checks. Checking only one path with the second text would leave the other path unproven. The field node is looked up again in every round, so the test does not rely on a semantics node fetched before the text changed.

The place where `sent` is cleared matters. If I cleared it at the start of a round, anything recorded before the first text is typed would be thrown away, and the present test would catch such an entry. I therefore clear it at the end of the round, after both comparisons. A stray entry that SetText itself triggers still shows up in the keyboard comparison. The closing `idle(1000)` stays after the loop, since it only needs to run once. The file comment has to change as well, because it describes a single check that both paths recorded the same text.

@@ -3,7 +3,9 @@
  * to the primary action when "Send" is tapped. The TextFieldState is remembered inside the
  * composition, and both callbacks read it when they run, so each sees the text at that moment. The
  * test types by invoking SetText on the field node, fires the IME action, then taps the button,
- * and checks that both paths recorded the same text in that order.
+ * and checks the recorded entries after each of the two steps, so that every entry is tied to the
+ * path that produced it. A second round with a different text checks that neither path goes on
+ * sending the first one.
  */
 package com.ralbevio.coui.messageinput
 
@@ -53,19 +55,25 @@
                 }
             }
         }
-        // The text field is the first node that supports SetText.
-        val field = allNodes().map { it.second }.first { SemanticsActions.SetText in it.config }
-        // Puts "Hello" in the field directly, with no key events.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Hello"))
-        idle()
-        // The keyboard's Send action submits what was typed.
-        allNodes().map { it.second }.first { SemanticsActions.OnImeAction in it.config }
-            .config[SemanticsActions.OnImeAction].action!!()
-        idle()
-        activity.tap("Send")
-        // "button:Hello" after "Hello" shows the keyboard submit ran first and the field still
-        // held "Hello" when Send was tapped.
-        assertEquals(listOf("Hello", "button:Hello"), sent)
+        // The second text replaces the first, so a path that held on to "Hello" fails there.
+        for (text in listOf("Hello", "Hello again")) {
+            // The text field is the first node that supports SetText.
+            val field = allNodes().map { it.second }.first { SemanticsActions.SetText in it.config }
+            // Puts the text in the field directly, with no key events.
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            idle()
+            // The keyboard's Send action submits what was typed.
+            allNodes().map { it.second }.first { SemanticsActions.OnImeAction in it.config }
+                .config[SemanticsActions.OnImeAction].action!!()
+            idle()
+            // Checked before the tap, so the button cannot have supplied this entry.
+            assertEquals(listOf(text), sent)
+            activity.tap("Send")
+            // The tap adds only its own entry, and the field still held the text at that point.
+            assertEquals(listOf(text, "button:$text"), sent)
+            // Cleared only after the checks, so an entry recorded too early is never hidden.
+            sent.clear()
+        }
         idle(1000)
     }
 }
